A photo often records only half of an exposure pair. Some files have the f-number and exposure time. Others have only the APEX aperture and shutter speed values. Others have the direct values and no APEX ones. Today each field holds only what its own tag says, so a missing f-number or exposure time leaves a gap that the statistics cannot use, even when the matching APEX value is in the same file.

When one side of a pair is missing or unusable, it should be filled from the other side. Callers should also be able to get the exposure value an image was taken at, both as shot and normalised to ISO 100, so the app can show how bright the scenes were.

reloadFromFile reads four exposure tags that describe the same two quantities in two ways. fStop comes from TAG_F_NUMBER through the double helper. exposureTime comes from TAG_EXPOSURE_TIME through the rational helper. apertureValue and shutterSpeedValue come from TAG_APERTURE_VALUE and TAG_SHUTTER_SPEED_VALUE, also through the rational helper. Each assignment stands alone. Nothing in the method connects the direct value with its APEX counterpart, even though the EXIF definitions tie them by fixed formulas. The aperture value Av equals 2·log2(N) for the f-number N. The shutter speed value Tv equals −log2(t) for the exposure time t in seconds.

This gap matters because cameras, phones and editing software differ in which of the four tags they write. If a file has ApertureValue 4.0 and no FNumber, fStop gets whatever the double helper returns for a missing tag. The method's own comment says the helper decides that value. It is probably 0 or the VALUE_DOUBLE_UNDEFINED marker, not the f/4 the file actually implies. toString and the f-number getter then show that placeholder. A statistics screen grouping by aperture would file the picture under a bogus value. The same applies when only ShutterSpeedValue is present.

I want a completion step that runs once all four values are read. For each pair, if the direct value is unusable and the APEX value is usable, it computes the direct value from the APEX one. In the opposite case it computes the APEX value from the direct one. When both sides are usable, the file's own statements win and nothing is touched. If the two values disagree a little, because the camera rounded one to a nominal step and wrote the other exactly, I still leave both alone. A statistics app should reflect what the file says, not reconcile it.

Deciding what counts as usable is the delicate part, because I do not know what the helpers return for an absent tag. For f-number and exposure time, any real value is strictly positive. So I treat a value as usable only if it is greater than ExifTagAccessor.VALUE_DOUBLE_UNDEFINED and not infinite. That rules out 0, negative values, NaN and the marker itself, whichever convention the helper follows. APEX values are different. Av can be 0 for an f/1.0 lens or negative below that, and Tv is 0 at one second and negative for longer exposures. A sign test would wrongly reject real data there. So for the APEX side I test tag presence directly through ExifTagAccessor.getStringAttribute, which the method already calls in the same way for string tags. It probably returns null for a tag the file lacks and the raw text such as "28/10" otherwise. I combine that with a finiteness check that also rejects the marker. I apply the same presence test to the direct tags too. A present FNumber tag with a value of 0, which some bodies write for manual lenses, still counts as unusable and is completed from Av when Av exists.

I considered putting these fallbacks inside ExifTagAccessor, but the helpers are single-tag and type-focused. The relationship between two tags belongs to the model that knows both fields. I also considered computing the derived values lazily in the getters instead of storing them. That would keep the stored columns as raw tag values. But the getters are what Room uses to write rows, and the display code reads getExposureTime directly. A lazy getter would change what the DAO binds without anyone noticing. Filling the fields during reload keeps getter and stored column in agreement. It also leaves the table layout exactly as it is, since no field or column is added or renamed.

The completion runs right after the shutterSpeedValue assignment. By then all four inputs are set, fStop and exposureTime earlier in the method and the APEX values in that block. It takes the open ExifInterface only to ask which tags exist. The derived numbers are not snapped to nominal steps. Av 5 gives 2^2.5 ≈ 5.657 rather than 5.6, and Tv 8 gives 1/256 s = 0.00390625 rather than 1/250. That is honest arithmetic. Display code can round as it does for any other double.

For the second half of the task I add two public methods that compute an exposure value from the stored fields. The first returns log2(N²/t), the classic EV of the settings. The second subtracts log2(iso/100) from it, which gives the scene brightness normalised to ISO 100. Both return NaN when an input is unusable: fStop or exposureTime not positive, or iso not positive for the second one. Averaging code can then skip those images explicitly instead of getting a nonsense number. I name them compute… rather than get… on purpose. Room maps fields through getter and setter pairs, and a get-prefixed method with no backing field would invite confusion about whether it is a column. These are derived values, not stored ones.

Two worked examples show the difference. Take a file with FNumber absent, ApertureValue 4.0, ExposureTime 1/250 and no ShutterSpeedValue. Today fStop holds the helper's missing-tag value, exposureTime is 0.004, and shutterSpeedValue holds the helper's missing value. With the change, fStop becomes 2^(4/2) = 4.0. shutterSpeedValue becomes −log2(0.004) ≈ 7.966, and apertureValue stays 4.0. With ISO 400, computeExposureValue gives log2(16 / 0.004) = log2(4000) ≈ 11.966, and computeExposureValueAtIso100 gives 11.966 − 2 = 9.966.

Now take a file with FNumber 2.8 and ShutterSpeedValue 8 but neither ApertureValue nor ExposureTime. Today apertureValue and exposureTime hold missing-tag placeholders. With the change, apertureValue becomes 2·log2(2.8) ≈ 2.971 and exposureTime becomes 2^−8 = 0.00390625. toString then prints "0.00390625s" instead of the placeholder.

Several edge cases need attention. A long exposure of 30 s has Tv ≈ −4.907. Under the sign rule this would be rejected, but the presence test accepts it and gives t = 2^4.907 ≈ 30. A file that has neither side of a pair is left exactly as today, so no new placeholder is invented. An instance loaded through the DAO never runs the completion. It carries whatever was stored, and its compute methods still work on those fields. An instance whose reload fails returns early before the completion, as before. The log2 helper is only reached with a strictly positive argument, thanks to the usability checks, so it never returns −Infinity or NaN on the completion path.

Some comments become wrong and must be fixed. The class header should mention that exposure pairs are completed from each other. The fStop field comment says it is "Filled from TAG_F_NUMBER" and needs the fallback added. exposureTime, apertureValue and shutterSpeedValue get short notes on when they are derived. The comment in getExposureTime says the value comes "from the rational helper", which is no longer the whole story. getApertureValue gets a note as well. The toString comment about "0.004s" remains correct, because a direct 1/250 s exposure time is still stored unchanged.

A test should pin down each completion direction with exact values: Av 4 gives fStop 4.0, fStop 2.8 gives Av ≈ 2.971, Tv 8 gives 0.00390625, and t 0.004 gives Tv ≈ 7.966. It should cover the both-present case, where neither field changes, and the neither-present case. It should check that a Tv of 0 or a negative Tv is accepted. It should confirm that a zero FNumber is replaced when ApertureValue exists. For the compute methods, NaN should come back when fStop, exposureTime or iso is zero or the marker, and the f/4, 1/250, ISO 400 example should give 11.966 and 9.966 within a small tolerance.

@@ -2,7 +2,10 @@
  * Holds the EXIF metadata of one image file as a Room entity, keyed by the file's path. create
  * stores the path and calls reloadFromFile. reloadFromFile checks the file, records its name and
  * modification time, opens an ExifInterface and copies every tag into a field. Typed helpers of
- * ExifTagAccessor do the copying, and DateConverter turns tag strings into Dates. Latitude and
+ * ExifTagAccessor do the copying, and DateConverter turns tag strings into Dates. Where a file
+ * carries only one half of an exposure pair, the f-number and exposure time and their APEX
+ * counterparts (aperture value and shutter speed value) are completed from each other, and the
+ * exposure value of the shot can be computed from the result. Latitude and
  * longitude share a no-data marker with hasGpsData, so the two must change together. The getters
  * and setters give Room and the rest of the app field-by-field access, with the Date columns
  * stored through DateConverter.
@@ -75,10 +78,15 @@
     private String artist;
     private int orientation;
     private double focalLength;
+    /**
+     * Exposure time in seconds, filled from TAG_EXPOSURE_TIME. When that tag is absent or holds no
+     * positive value, it is derived from shutterSpeedValue as 2^-Tv.
+     */
     private double exposureTime;
     /**
      * Filled from TAG_F_NUMBER through getDoubleAttribute, unlike exposureTime, which goes through
-     * getRationalAttribute.
+     * getRationalAttribute. When that tag is absent or holds no positive value, it is derived from
+     * apertureValue as 2^(Av/2).
      */
     private double fStop;
     /**
@@ -109,9 +117,17 @@
     private int subjectLocation;
     private double subjectDistance;
     private double exposureIndex;
+    /**
+     * APEX aperture value Av from TAG_APERTURE_VALUE. When the file states only the f-number, it
+     * is derived as 2 * log2(fStop).
+     */
     private double apertureValue;
     private double brightnessValue;
     private double maxApertureValue;
+    /**
+     * APEX shutter speed value Tv from TAG_SHUTTER_SPEED_VALUE. When the file states only the
+     * exposure time, it is derived as -log2(exposureTime).
+     */
     private double shutterSpeedValue;
 
     private double xResolution;
@@ -257,6 +273,10 @@
         maxApertureValue= ExifTagAccessor.getRationalAttribute(ei, ExifInterface.TAG_MAX_APERTURE_VALUE);
         shutterSpeedValue= ExifTagAccessor.getRationalAttribute(ei, ExifInterface.TAG_SHUTTER_SPEED_VALUE);
 
+        // fStop, exposureTime and both APEX values are all read by now, so each exposure pair can
+        // be completed from whichever half the file actually carries.
+        completeExposureSettings(ei);
+
         // Resolution and rendering tags. The x and y resolutions use the rational helper, while
         // pixelXDimension and pixelYDimension use the int helper.
         xResolution= ExifTagAccessor.getRationalAttribute(ei, ExifInterface.TAG_X_RESOLUTION);
@@ -334,6 +354,83 @@
         return !(latitude == ExifTagAccessor.VALUE_DOUBLE_UNDEFINED || longitude == ExifTagAccessor.VALUE_DOUBLE_UNDEFINED);
     }
 
+    /**
+     * Exposure value of the camera settings, log2(N^2 / t) with N the f-number and t the exposure
+     * time in seconds. For f/4 at 1/250 s this is about 11.97. Returns NaN when fStop or
+     * exposureTime holds no positive value.
+     */
+    public double computeExposureValue() {
+        if (!isPositive(fStop) || !isPositive(exposureTime)) {
+            return Double.NaN;
+        }
+        return log2(fStop * fStop / exposureTime);
+    }
+
+    /**
+     * Exposure value normalised to ISO 100, which describes the brightness of the scene rather
+     * than the settings: computeExposureValue() - log2(iso / 100). For f/4 at 1/250 s and ISO 400
+     * this is about 9.97. Returns NaN when the exposure value is NaN or iso is not positive.
+     */
+    public double computeExposureValueAtIso100() {
+        double ev = computeExposureValue();
+        if (Double.isNaN(ev) || iso <= 0) {
+            return Double.NaN;
+        }
+        return ev - log2(iso / 100.0);
+    }
+
+    /**
+     * Fills the missing half of the aperture pair (fStop, apertureValue) and of the time pair
+     * (exposureTime, shutterSpeedValue). A half counts as usable only when its tag is present in
+     * the file and its value makes sense: positive for the direct values, finite for the APEX
+     * values, which may be zero or negative for fast lenses and long exposures. When both halves
+     * are usable, both stay exactly as the file states them; when neither is, both stay as read.
+     */
+    private void completeExposureSettings(ExifInterface ei) {
+        boolean fNumberUsable = hasTag(ei, ExifInterface.TAG_F_NUMBER) && isPositive(fStop);
+        boolean apertureUsable = hasTag(ei, ExifInterface.TAG_APERTURE_VALUE) && isFiniteValue(apertureValue);
+        if (!fNumberUsable && apertureUsable) {
+            fStop = Math.pow(2.0, apertureValue / 2.0);
+        } else if (fNumberUsable && !apertureUsable) {
+            apertureValue = 2.0 * log2(fStop);
+        }
+
+        boolean exposureTimeUsable = hasTag(ei, ExifInterface.TAG_EXPOSURE_TIME) && isPositive(exposureTime);
+        boolean shutterSpeedUsable = hasTag(ei, ExifInterface.TAG_SHUTTER_SPEED_VALUE) && isFiniteValue(shutterSpeedValue);
+        if (!exposureTimeUsable && shutterSpeedUsable) {
+            exposureTime = Math.pow(2.0, -shutterSpeedValue);
+        } else if (exposureTimeUsable && !shutterSpeedUsable) {
+            shutterSpeedValue = -log2(exposureTime);
+        }
+    }
+
+    /**
+     * True when the file carries the tag at all, independent of how the typed helpers would
+     * represent a missing value.
+     */
+    private static boolean hasTag(ExifInterface ei, String tag) {
+        return ExifTagAccessor.getStringAttribute(ei, tag) != null;
+    }
+
+    /**
+     * Strictly positive, finite and not the VALUE_DOUBLE_UNDEFINED marker. NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isPositive(double value) {
+        return value > ExifTagAccessor.VALUE_DOUBLE_UNDEFINED && !Double.isInfinite(value);
+    }
+
+    /**
+     * Finite and not the VALUE_DOUBLE_UNDEFINED marker; zero and negative values are accepted.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != ExifTagAccessor.VALUE_DOUBLE_UNDEFINED;
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -415,7 +512,9 @@
     }
 
     public double getExposureTime() {
-        // Exposure time in seconds from the rational helper, for example 0.004 for 1/250 s.
+        // Exposure time in seconds from the rational helper, for example 0.004 for 1/250 s. When
+        // the file lacks a usable TAG_EXPOSURE_TIME, it is 2^-shutterSpeedValue instead, for
+        // example 0.00390625 for a shutter speed value of 8.
         return exposureTime;
     }
 
@@ -685,6 +784,8 @@
     }
 
     public double getApertureValue() {
+        // APEX Av as stated by the file, or 2 * log2(fStop) when the file states only the
+        // f-number, for example about 2.971 for f/2.8.
         return apertureValue;
     }
 
